On the donation agreement step, the signing request and the payment request can be waiting for replies at the same time. If the login has expired, each 401 reply shows its message, clears the "yjd" preferences and opens the login screen, so the user can get two login screens. A slow 401 can even wipe a login the user has just renewed. One expired login should send the user to log in once. A 401 for a request sent before that should leave the preferences alone and reach that request's own failure callback. All other replies stay as they are.

Both requests in this presenter treat a 401 in the same self-contained way. The branch shows the message as a toast, clears the "yjd" preferences and starts LoginActivity. It never asks whether that has already happened. For a single request this is right. For two requests that overlap it is not, because one expired login produces as many logouts as there are replies.

The overlap is possible because neither method waits for the other. Each checks only that a view is attached and then subscribes straight away. DonateAgreementActivity is the view and creates this one presenter, so both replies come back to the same object. Two calls of the same method can overlap as well, for instance when the user submits twice before the first answer arrives.

Take signAgreement(12) followed by a payment call while the first is still waiting, with a login that has just expired. Under the present lines the signing reply carries 401, so there is a toast, the preferences are cleared and LoginActivity starts. Then the payment reply carries 401, and all three steps run again. A second LoginActivity is started on top of the first, unless its launch mode prevents that, which I still have to check.

The timing can be worse than a doubled screen. Suppose the payment reply is slow and the user has already logged in again when it arrives. The clear call then runs against preferences that probably hold the new login, and the user is thrown out for a refusal that concerned the old one. The cause is that a 401 is read as a statement about the login of this moment, while it is really about the login the request was sent with.

So the presenter needs to know, for each request, which login it belongs to. I keep a counter, loginRound, that says how often this presenter has sent the user to log in. Each method copies it into a final local just before it makes the request, and the observer hands that copy back when a 401 arrives. If the copy equals the counter, the login has not been dealt with yet. If it differs, somebody has already dealt with it.

With the same example under the new lines, both requests are sent in round 0. The signing 401 compares 0 with 0, moves the counter to 1, and then shows the toast, clears the preferences and opens LoginActivity. The payment 401 compares 0 with 1 and touches none of that. It does not matter whether it arrives a moment later or after the user has logged in again.

A second example shows that the rule does not go deaf afterwards. The user logs in and submits the payment again, and this request is sent in round 1. If that login is refused too, the comparison is 1 with 1, the counter becomes 2 and LoginActivity opens as it should. A plain boolean saying that login was opened would fail here, since something would have to reset it, and this class has no signal in these lines that tells it when a login has succeeded.

I also consider disposing of the other request as soon as the first 401 arrives. Both observers receive a Disposable in onSubscribe, so it would be easy to do. But a payment submission may already have been accepted by the server, and its code 0 reply should still reach donateMoneyToPay on the view. Cutting the stream would hide a real result in order to avoid a possible duplicate. With the counter, only 401 replies are judged by age, and every other code takes the branch it takes today.

A late 401 must not vanish, though. If the user has logged in again and is back on the agreement page, silence would leave them believing the payment is still on its way. The request was refused, so the fitting answer is its own failure callback with the message of the reply, donateMoneyToPayFailed or signAgreementFailed. The view already has to handle both for every other non-zero code. This is the one thing a view notices: those callbacks can now be called for a 401, while the first 401 of a login still calls neither.

The three steps for opening the login stand in two copies today. Adding the comparison to each would mean two places that have to agree on when the counter moves. I put the comparison and the three steps into one private method that returns whether it opened LoginActivity, and each observer only decides what to do with a false. The order of toast, clear and start stays as it is, and so does the message passed to the toast.

The counter moves before the toast and the other steps, so anything already in flight counts as old from that point. I do not add locking. The replies show toasts and start an activity, so they are probably delivered on the main thread, which is also where the view calls the presenter. A plain int field is enough under that assumption, and I would check the model's scheduling to confirm it.

There are limits I accept. The counter belongs to one presenter, so a new presenter starts at 0 and knows nothing of a 401 seen by another screen. A request sent after the preferences are cleared but before the user has finished logging in belongs to the new round, and its 401 opens LoginActivity again, which is what happens today. The header comment also needs correcting, because it says that nothing links the two requests, and from now on this counter does.

A test should use a fake model whose replies are released by hand. It should send both requests, release two 401 replies and expect one LoginActivity start, one clearing of the preferences and one failure callback for the later reply, in both orders of arrival. A second case should send a new request after the first 401 and expect its own 401 to open LoginActivity again. A third should release a code 0 payment reply after a signing 401 and expect donateMoneyToPay on the view, since that is the result the rejected alternative would lose.

@@ -2,9 +2,13 @@
  * Drives the two agreement-step requests and reports their outcome to the view. Both
  * donateMoneyToPay and signAgreement follow the same pattern: they skip the request when no view
  * is attached, subscribe to the model's Observable, and then dispatch on the reply code. Code 0
- * goes to the matching success callback. Code 401 shows the message, clears the "yjd" preferences
- * and opens LoginActivity. Other codes go to the matching failure callback, and stream errors go
- * to the shared RequestError. Nothing in this class links the two requests to each other.
+ * goes to the matching success callback. The first code 401 of a login shows the message, clears
+ * the "yjd" preferences and opens LoginActivity. A 401 for a request that was sent before that
+ * moment goes to the matching failure callback instead, and so do all other codes. Stream errors
+ * go to the shared RequestError.
+ *
+ * The two requests are linked only by loginRound, which lets a late 401 be recognised as
+ * belonging to a login that has already been given up.
  */
 package com.evnorix.special_fund.donate.donate_result.donate_agreement;
 
@@ -24,6 +28,13 @@
 public class DonateAgreementPresenter extends BasePresenter<DonateAgreementMvpContract.Model, DonateAgreementMvpContract.View>
         implements DonateAgreementMvpContract.Presenter {
 
+    /**
+     * How many times this presenter has sent the user to LoginActivity. Each request remembers
+     * the value it was sent under. If the value has moved on by the time its 401 arrives, that
+     * 401 is about an earlier login and says nothing about the current one.
+     */
+    private int loginRound = 0;
+
     @Override
     public void start() {
 
@@ -36,6 +47,30 @@
         return new DonateAgreementMvpModel();
     }
 
+    /**
+     * Answers a 401 by sending the user to LoginActivity, at most once per expired login.
+     *
+     * The signing and payment requests can be in flight together, so one expired login may
+     * produce several 401 replies. Only the first of them may clear the preferences, because a
+     * later one could arrive after the user has logged in again.
+     *
+     * @param sentInRound the value of loginRound when the request was sent
+     * @param message     the message that came with the 401
+     * @return true if LoginActivity was opened, false if the 401 belongs to an earlier login and
+     * nothing was done
+     */
+    private boolean openLogin(int sentInRound, String message) {
+        if (sentInRound != loginRound) {
+            return false;
+        }
+        // Move on first, so that every request still in flight counts as old from here on.
+        loginRound++;
+        ToastUtil.showToast(message,getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        return true;
+    }
+
     //捐款提交(后续)
     @Override
     public void donateMoneyToPay(String orderid, String money, String people_id, String people_type, String people_info, int code, String pay_bank, String name) {
@@ -43,6 +78,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Remembered for the reply, which may arrive after another request has opened the login.
+        final int sentInRound = loginRound;
         getModule().donateMoneyToPay(orderid,money,people_id,people_type,people_info,code,pay_bank,name)
                 .subscribe(new Observer<DonateMoneyToPayBean>() {
                     @Override
@@ -56,12 +93,13 @@
                             if (bean.getCode() == 0) {
                                 getView().donateMoneyToPay(bean);
                             }else if (bean.getCode() == 401) {
-                                // On 401, neither donateMoneyToPay nor donateMoneyToPayFailed is
-                                // called. The toast and the LoginActivity launch are the only
-                                // feedback.
-                                ToastUtil.showToast(bean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                // When this 401 opens LoginActivity, the toast and that launch are
+                                // the only feedback. When the login was already opened for an
+                                // earlier reply, the payment is reported as failed, so that the
+                                // user does not take it for submitted.
+                                if (!openLogin(sentInRound, bean.getMessage())) {
+                                    getView().donateMoneyToPayFailed(bean.getMessage());
+                                }
                             }else {
                                 getView().donateMoneyToPayFailed(bean.getMessage());
                             }
@@ -92,6 +130,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Remembered for the reply, as in donateMoneyToPay.
+        final int sentInRound = loginRound;
         getModule().signAgreement(id)
                 .subscribe(new Observer<SignAgreementBean>() {
                     @Override
@@ -105,11 +145,12 @@
                             if (bean.getCode() == 0) {
                                 getView().signAgreement(bean);
                             }else if (bean.getCode() == 401) {
-                                // Same 401 handling as the payment request: the "yjd" preferences
-                                // are cleared before LoginActivity starts.
-                                ToastUtil.showToast(bean.getMessage(),getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                // Same 401 handling as the payment request: either this reply
+                                // opens LoginActivity, or it is late and the signing is reported
+                                // as failed.
+                                if (!openLogin(sentInRound, bean.getMessage())) {
+                                    getView().signAgreementFailed(bean.getMessage());
+                                }
                             }else {
                                 getView().signAgreementFailed(bean.getMessage());
                             }
